Statistic rows only fill in their amount when the record is in HKD or USD. A record in any other currency leaves the amount view untouched, so a reused row can show another record's figure. Every row should show its own signed, two-place amount followed by its own currency code, or the amount alone when no currency is given. HKD and USD rows must read as they do now.

The amount text is set inside a check on the currency: one branch for "HKD", one for "USD", and nothing after them. For any other code, convert never touches tv_statistic_detail_item_acount, and the comment above the branches says as much. In a recycled list that is not the same as leaving the field blank. A fresh row keeps whatever the layout holds, while a reused one keeps the text of the record it displayed before. The type name and percentage are still set for the new record, so the row then pairs one record's label with another record's money.

Take a record with amount 1200.5 in "CNY", bound to a row that last showed a USD record of 300. Under the present lines neither comparison matches, so the view still shows the plus sign, the formatted 300 and " USD". Under the new lines the same record gives a plus sign, the two-place value of 1200.5 and " CNY". A USD record of -40 gives the two-place value of -40 and " USD" both before and after, with no prefix added, since the sign test is still amount >= 0.

The smallest repair would be a final else that clears the view. That stops the stale figure, but it hides an amount the bean actually carries, and the row would show a percentage with no money beside it. A third branch for one more currency only moves the gap along. The two existing branches differ in nothing but the literal suffix, and that suffix equals the currency they have just compared against. So I can drop the comparison, build the text once from getAmount and getCurrency, and set it unconditionally. I put the building in a small private method, getAmountText, so that convert keeps one plain setText per field. The formatting still goes through PrecisionHelper.getParseValue with 2 places, which keeps HKD and USD text identical.

The one new case is a record with no currency. Plain concatenation would print "null" or leave a trailing space, so an empty or null code returns the signed amount on its own. I considered leaving the text blank there, but the figure is still correct and more useful than nothing. The code is printed exactly as the bean supplies it: a lower-case "hkd", which matches neither branch today, would appear in lower case. I don't want to normalise it here, because that would be guessing at what the server means. Zero keeps its plus sign.

The opening comment limits the amount to HKD and USD, so it has to change along with the behaviour. StatisticDetailActivity builds the adapter from just the list, and nothing about that call is affected. A test should bind a USD record and then a CNY record to the same holder and check that the second text replaces the first. It should also pin positive, zero and negative amounts for HKD and USD, plus a null and an empty currency.

@@ -1,6 +1,6 @@
 /*
  * Renders one row per business-type statistic: the Cn type name, its percentage to two decimals, a
- * signed amount for HKD or USD records, and a percent bar whose length is that same percentage.
+ * signed amount with its currency code, and a percent bar whose length is that same percentage.
  */
 package com.cyvavan.trade.ui.adapter.stock;
 
@@ -23,24 +23,21 @@
     protected void convert(BaseViewHolder helper, QueryFundRecordStatisticsBean.BusinessStatisticsListBean listBean) {
         helper.setText(R.id.tv_statistic_detail_type, listBean.getTypeNameCn());
         helper.setText(R.id.tv_statistic_detail_percent_number, PrecisionHelper.getStringValue(listBean.getPercent(), 2) + "%");
-        // Zero and positive amounts get a + prefix, and the currency code is appended after a
-        // space. For example, a positive USD amount shows as +, the two-place value and " USD".
-        // Records in any other currency leave the amount view as it was.
-        if (StringUtils.equals(listBean.getCurrency(), "HKD")) {
-            if (listBean.getAmount() >= 0) {
-                helper.setText(R.id.tv_statistic_detail_item_acount, "+" + PrecisionHelper.getParseValue(listBean.getAmount(), 2) + " HKD");
-            }else {
-                helper.setText(R.id.tv_statistic_detail_item_acount, PrecisionHelper.getParseValue(listBean.getAmount(), 2)+ " HKD");
-            }
-        } else if (StringUtils.equals(listBean.getCurrency(), "USD")) {
-            if (listBean.getAmount() >= 0) {
-                helper.setText(R.id.tv_statistic_detail_item_acount, "+" + PrecisionHelper.getParseValue(listBean.getAmount(), 2) + " USD");
-            }else {
-                helper.setText(R.id.tv_statistic_detail_item_acount, PrecisionHelper.getParseValue(listBean.getAmount(), 2) + " USD");
-            }
-        }
+        helper.setText(R.id.tv_statistic_detail_item_acount, getAmountText(listBean));
         StatisticDetailPercentView percentView = helper.getView(R.id.percent_view_statistic_detail);
         // The percentage is narrowed to float, e.g. 12.5 becomes a bar length of 12.5f.
         percentView.setMLength((float) listBean.getPercent());
     }
+
+    // Zero and positive amounts get a + prefix, and the currency code is appended after a
+    // space. For example, a positive USD amount shows as +, the two-place value and " USD".
+    // A record without a currency shows the signed amount alone.
+    private static String getAmountText(QueryFundRecordStatisticsBean.BusinessStatisticsListBean listBean) {
+        String sign = listBean.getAmount() >= 0 ? "+" : "";
+        String amountText = sign + PrecisionHelper.getParseValue(listBean.getAmount(), 2);
+        if (StringUtils.isEmpty(listBean.getCurrency())) {
+            return amountText;
+        }
+        return amountText + " " + listBean.getCurrency();
+    }
 }
